The week picker repeats the same cast of its binding to the week-picker binding type at every place it touches the wheel, the confirm button or the container. That is noisy, makes the setup hard to read, and every new access has to repeat the cast. The dialog should reach its views through one typed access point, with unchanged behaviour for the wheel, the button, the container and the first-layout selection.

Right now the end of the constructor has four statements in a row that each start with `((DialogWheelWeekPickerBinding) binding)`. They set the wheel's texts, put an ActionClickListener on the button, put a NavigationClickListener on the container, and register the dialog as the wheel's layout-change listener. `onLayoutChange` repeats the same cast twice: once to unregister itself and once to call `setSelectedItemPosition(selectedPosition)`. The cast is needed because `binding` comes from BasePopup with a general type. This class, though, always inflates `R.layout.dialog_wheel_week_picker`, so every one of those casts is the same fact restated.

The fix is one private accessor that does the cast once and returns the typed binding. The constructor and `onLayoutChange` each pull it into a local called `views`, and the following statements read as plain `views.picker`, `views.button` and `views.container`. I considered keeping the cast inline and only introducing locals. That still leaves the cast written out twice, and any future method would add a third copy. I also considered a typed field assigned in the constructor. That duplicates state the base class already owns, and it could fall out of step if the base ever rebinds. An accessor has neither drawback.

The accessor has to stay private and must not reuse a name that BasePopup might already define, so I am giving it a specific name, `pickerBinding`. The public `binding` field stays exactly as it is, because other code reads it directly. ActionClickListener casts `weekDialog.binding` to get `picker.getCurrentItemPosition()`. The duration picker listener casts `picker.binding` to move the wheel when `laidOut` is set. Both keep compiling and behave the same. The public fields `listener`, `laidOut`, `selectedPosition` and `timestamps` are not touched. Calling a private instance method from the constructor is safe here because the constructor already dereferences `binding` after `super(activity)`, so the binding exists at that point.

The order of statements is kept on purpose. In the constructor, the data is still set before the listeners are attached. In `onLayoutChange`, the listener is still removed before the selection is applied, and `laidOut = true` is still set last. Take the first layout pass after construction: `selectedPosition` is 52, the wheel is asked for position 52, and `laidOut` becomes true. That is the same as today. If a caller has already set `selectedPosition` to 0 for a start earlier than every timestamp, the wheel is still asked for position 0 in the first layout.

No behaviour changes, so the tests that matter are regression tests. After construction, the wheel should hold 105 labels. A click on the button should still reach the ActionClickListener with code 19, and a click on the container should still go to the NavigationClickListener with code 10. The first layout callback should move the wheel to `selectedPosition`, set `laidOut`, and not fire a second time on a later layout.

@@ -68,12 +68,13 @@
             texts.add(text);
         }
 
-        ((DialogWheelWeekPickerBinding) binding).picker.setData(texts);
-        ((DialogWheelWeekPickerBinding) binding).button.setOnClickListener(new ActionClickListener(this, 19));
+        DialogWheelWeekPickerBinding views = pickerBinding();
+        views.picker.setData(texts);
+        views.button.setOnClickListener(new ActionClickListener(this, 19));
 
-        ((DialogWheelWeekPickerBinding) binding).container.setOnClickListener(new NavigationClickListener(10));
+        views.container.setOnClickListener(new NavigationClickListener(10));
 
-        ((DialogWheelWeekPickerBinding) binding).picker.addOnLayoutChangeListener(this);
+        views.picker.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -83,8 +84,14 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        ((DialogWheelWeekPickerBinding) binding).picker.removeOnLayoutChangeListener(this);
-        ((DialogWheelWeekPickerBinding) binding).picker.setSelectedItemPosition(selectedPosition);
+        DialogWheelWeekPickerBinding views = pickerBinding();
+        views.picker.removeOnLayoutChangeListener(this);
+        views.picker.setSelectedItemPosition(selectedPosition);
         laidOut = true;
     }
+
+    // The layout from getLayoutId() always inflates this binding type, so the cast lives here once.
+    private DialogWheelWeekPickerBinding pickerBinding() {
+        return (DialogWheelWeekPickerBinding) binding;
+    }
 }
